When someone picks one of the QQ or WeChat share targets, the share filter always reports the share as handled, even if the help page could not be opened. That happens when the scheme service is missing or throws. The tap then does nothing at all. The filter should only claim the share when the help page was actually handed off. Otherwise the normal share should go ahead.

The tencent filter listener's isFilter method intercepts four resource ids: 512 and 256 for QQ, and 8 and 16 for WeChat. For those ids it picks a help URL, wraps it in a platformapi scheme URL, looks up the SchemeService and calls process on it. It then returns true unconditionally. Returning true tells the share service that the filter has taken over, so the real share is suppressed. The trouble is that the true is returned whether or not anything was opened. The lookup can come back null, and then the `if (sservice != null)` branch is skipped. Or process, or the encoding, can throw, and the catch only logs "shareFilter". Either way the user taps QQ or WeChat and gets neither the share nor the help page.

The cause is that the return value does not follow the outcome of the try block. I want a local flag, false by default, that is set to true only after process has been called on a non-null service. The method returns that flag instead of the literal true. If the lookup is null or an exception is caught, the flag stays false. The filter then steps aside and the share service goes on with its normal QQ or WeChat flow. That is the most useful fallback when the help page cannot be shown.

I considered returning false from inside the catch and in an else branch for the null service. That would spread three return points over a short block. A single flag returned after the catch keeps one exit for the filtered ids and reads the same way the code does now. I also considered interpreting a result from process. Its return contract probably differs between service versions and still has to be checked, so I only treat "handed to the service without throwing" as success. Ids outside the four keep returning false as before. The choice between the qq and wx help URLs, the encoding of the help URL into the url query parameter and the error logging all stay as they are.

The comment above isFilter currently says true is returned even if opening fails. That becomes false, so it has to be rewritten to describe the new contract. The examples of which id opens which page still hold.

Here is how it works out for a few cases. With resourceId 256 and no SchemeService registered, the present code skips the process call and returns true, so the QQ share silently disappears. The new code returns false and the QQ share proceeds. With resourceId 8 and a working SchemeService, both versions call process with the encoded wxshare URL and return true. With resourceId 4, both return false without touching the scheme service. A test should pin down three things: a null scheme service yields false for each of the four ids, a service whose process throws yields false, and a working service yields true and is called exactly once with the expected scheme URL.

@@ -87,8 +87,10 @@
             shareService.setTencentFilterListener(new TencentFilterListener(){
 
                 // For the four listed ids, a help page is opened through the scheme service and
-                // true is returned even if opening fails. Any other id returns false. For example,
-                // 256 opens the qq page and 8 opens the wx page.
+                // true is returned only when the page was handed to that service. If the service
+                // is missing or opening fails, false is returned so the share goes on as usual.
+                // Any other id returns false. For example, 256 opens the qq page and 8 opens the
+                // wx page.
                 @Override
                 public boolean isFilter(int resourceId, ShareContent shareContent) {
                     // 512 / 256 are the QQ targets, 8 / 16 the WeChat targets
@@ -101,6 +103,7 @@
                                 (resourceId == 256)) {
                             shareFilterUrl = "https://ds.example/help/qqshare.htm";
                         }
+                        boolean helpOpened = false;
                         try {
                             // The help URL is UTF-8 encoded so that its ':' and '/' characters
                             // survive as the value of the url query parameter.
@@ -108,12 +111,15 @@
                             SchemeService sservice = (SchemeService) AlipayApplication.getInstance().getMicroApplicationContext().findServiceByInterface(SchemeService.class.getName());
                             if (sservice != null) {
                                 sservice.process(Uri.parse(shareUrl));
+                                helpOpened = true;
                             }
                         }
                         catch (Exception e) {
                             LoggerFactory.getTraceLogger().error("shareFilter", e);
                         }
-                        return true;
+                        // Only claim the share when the help page was handed off; otherwise
+                        // let the normal share go ahead instead of swallowing the tap.
+                        return helpOpened;
                     }
                     return false;
                 }});
